The settings greeting screen always shows the same title: the one the system gives the activity by default. Screens that open it cannot say why it is being shown, for example to label it as a privacy or account greeting. Launchers want an optional title passed when the screen opens. It should be used if present and non-empty, and otherwise the usual title stays. The chosen title should survive the screen being recreated or reused for a new launch. Launchers also want a simple, documented way to build such a launch, so they do not repeat the key by hand.

Today the activity's onCreate does two things. It calls super.onCreate with the saved state, then sets activity_settings_greeting as the content view. Nothing reads the launching intent, so whatever title the window gets is the one the framework assigns, probably the label declared for the activity. The eighteen static helpers below print "Hello" and ignore their arguments. They have nothing to do with the screen, and the header comment says so. The gap is therefore in the screen alone: a caller has no way to tell it what to display as its title.

I want one optional piece of launch data, a title. The natural carrier on this platform is an intent extra, read when the activity starts. The extra key needs a public constant so launchers and the activity agree on it. I qualify it with the package name so it cannot clash with extras other code might put on the same intent. I also add a static factory that builds the intent from a Context and a title. The factory puts the extra only when the title is non-empty, so a launcher never has to spell the key or think about the empty case.

One alternative the code itself suggests is to reuse the static helpers, since they already take an args array. That would mix two unrelated things. The helpers are documented as independent of any instance and of the screen, and their output goes to System.out, not to the display, as the comment on showSettingsGreeting18 notes. Routing a title through them could not reach the window anyway. I leave them exactly as they are, and the header comment's claim that they share nothing with the screen stays true.

A second alternative is to add a TextView to the layout and write the greeting there. That needs a view id that may not exist in the layout resource, and it changes the look of the screen. setTitle works on any activity and needs nothing from the layout, so it is the smaller and safer choice.

Reading the extra uses getCharSequenceExtra rather than getStringExtra. A launcher may pass styled text, and a plain String is a CharSequence too, so both kinds of value are accepted. The emptiness check uses TextUtils.isEmpty, which treats null and "" alike. A missing extra and an empty one both leave the default title in place, and nobody has to remember that an empty title means "no title".

The fallback matters once onNewIntent is involved. If the activity is reused, for instance when it is launched with single-top behaviour, a second intent arrives through onNewIntent rather than onCreate. If that second intent carries no title, the screen should not keep showing the first caller's title. So I record getTitle() in a field right after setContentView and before anything replaces it. The shared apply method then sets either the extra's value or that remembered default. In onNewIntent I also call setIntent with the new intent, so a later getIntent(), and any recreation that reads it, agrees with what is on screen.

Recreation needs no saved-instance work. A new instance after a configuration change runs onCreate again with the same intent, so the title is applied again from the intent. Its getTitle() before the apply call is the default again, because the window title is per instance. The existing comment in onCreate already says the views are rebuilt on recreation, and that remains accurate. I add a comment nearby to say the title follows the intent in the same way.

The apply method also guards against a null intent. getIntent() on an activity started by the system normally returns one, but onNewIntent is the other caller, and the check costs nothing and keeps the default path simple. The helper is private, since it is an implementation detail of the screen.

Two examples. First, a launcher builds the intent with the factory and the title "Privacy". Today the extra, even if set by hand, is ignored and the window shows the default title. With the change, onCreate remembers the default, finds "Privacy" under EXTRA_GREETING_TITLE and sets it as the title. Second, a launcher passes an empty string. The factory skips putExtra entirely. A hand-built intent with "" under the key reaches apply, TextUtils.isEmpty returns true, and the default title is set. That is the same result the screen gives today for every launch.

Beyond the code, the new imports are android.content.Context and android.content.Intent for the factory and onNewIntent, and android.text.TextUtils for the emptiness checks. I also update the header comment so its second sentence mentions the optional title. The constant and the factory are public because launchers in other packages may need them. Nothing existing is renamed, and no helper's signature or output changes.

A test should pin down several things. Launching with the factory and a non-empty title yields that title. Launching with no extra, or with an empty one, keeps the default title. A second intent through onNewIntent without a title restores the default after a titled launch. The same delivery also leaves getIntent() returning the new intent. Finally, the factory must not put the extra at all for a null or empty title, and must target this activity class.

@@ -1,5 +1,7 @@
 /*
- * Shows the activity_settings_greeting layout as an Android screen when the system creates it. The
+ * Shows the activity_settings_greeting layout as an Android screen when the system creates it. When
+ * the launching intent carries a non-empty title under EXTRA_GREETING_TITLE, that title replaces
+ * the screen's default title; without one the default stays. The
  * static helpers beside it each print Hello to standard output and share nothing with the screen
  * or with each other. Because no state exists, nothing depends on call order, and calling them
  * before or after the screen opens makes no difference.
@@ -7,12 +9,25 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SettingsGreetingActivity extends Activity{
 	// activity_settings_greeting
+
+    /**
+     * Optional intent extra holding a CharSequence shown as the screen title instead of the
+     * default one. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_GREETING_TITLE = "cn.talrolor.make.demo8.extra.GREETING_TITLE";
+
+    // Title the activity had before any extra was applied, used when a later intent carries none.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay the first statement, as the framework checks that the superclass onCreate ran;
@@ -21,6 +36,27 @@
         // Sets the settings greeting layout as the content; if the activity is recreated, this
         // runs again and the views are built fresh.
         setContentView(R.layout.activity_settings_greeting);
+        // Remember the default title before an extra replaces it, then apply the title carried by
+        // the launching intent; the intent survives recreation, so the title follows it too.
+        defaultTitle = getTitle();
+        applyGreetingTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation uses the same title.
+        setIntent(intent);
+        applyGreetingTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or falls back to the default title when the intent
+     * is null or has no non-empty title.
+     */
+    private void applyGreetingTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
@@ -102,4 +138,16 @@
     public static void showSettingsGreeting18(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen with the given title in place of its default one.
+     * A null or empty title adds no extra, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingsGreetingActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_GREETING_TITLE, title);
+        }
+        return intent;
+    }
 }
